When a finger lift ends a gesture by cancelling it instead of committing it, nothing records why. Lifts can be discarded because the pen is in use or because other pointers are still down. Both look the same from outside, so it is hard to tell why a stroke vanished. Opt-in diagnostics naming the reason are wanted.

`handleTouch` serves both `onTouchUp` and `onPointerUp`, and it has three outcomes. If the pen tracker is active, the gesture is cancelled and the method returns. If the lift is single-pointer and a gesture is active, the gesture is committed through `onTouchUp`. Otherwise an active gesture is cancelled. The two cancel paths and the commit path leave no trace. When a lasso or selection gesture disappears on lift, there is no way to tell whether the pen took priority or the lift came while another finger was still down.

I want a debug log line on each cancel path, and only when a gesture is really being thrown away. In the pen branch, `cancelGesture()` is called whether or not a gesture is active. Logging there unconditionally would produce noise on every lift while the pen is in use. So I check `gestureTracker.isActive()` before logging and leave the unconditional cancel call exactly as it is. Both paths share one small private helper. It takes a reason and the event, and reports the masked action and the pointer count of that event. The helper is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on. That needs an import of `android.util.Log` and a `TAG` constant. Control flow, return values and the order of calls stay unchanged. The commit path is left silent because it is the expected case.

Example: a gesture is active and a second finger lifts while another is still down. Because two pointers are down, `isSingleTouch` is probably false. Today the gesture is silently cancelled. With debug enabled, it logs "Gesture cancelled: lift with other pointers still down (action=6, pointers=2)", where 6 is the masked ACTION_POINTER_UP. A lift with the pen tracker active but no finger gesture running still calls `cancelGesture()` and logs nothing.

A test should confirm that, with logging disabled, the sequence of calls on the controller is identical to today's for all three branches.

@@ -7,6 +7,7 @@
  */
 package com.galvivel.lib.coto.note.h.input;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galvivel.lib.coto.note.editor.EditorSession;
@@ -16,6 +17,8 @@
 import com.galvivel.lib.coto.note.touch.TouchStrokeController;
 
 public final class GestureInputHandler implements TouchTarget {
+	private static final String TAG = "GestureInputHandler";
+
 	private final TouchStrokeController gestureTracker;
 	private final SecondaryToolTracker toolSelector;
 	private final ZoomPanListener zoomHandler;
@@ -66,6 +69,9 @@
 		// An active pen tracker takes priority, so the finger gesture is cancelled rather than
 		// committed while the pen is in use.
 		if (toolSelector.isActive()) {
+			if (gestureTracker.isActive()) {
+				logCancel("pen tracker active", event);
+			}
 			gestureTracker.cancelGesture();
 			return;
 		}
@@ -77,7 +83,15 @@
 			return;
 		}
 		if (gestureTracker.isActive()) {
+			logCancel("lift with other pointers still down", event);
 			gestureTracker.cancelGesture();
+		}
+	}
+
+	private static void logCancel(String reason, MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gesture cancelled: " + reason + " (action=" + event.getActionMasked()
+					+ ", pointers=" + event.getPointerCount() + ")");
 		}
 	}
 
